Most behaviours in the Dispatcher test suite are pinned by a single example. Several paths that matter in practice are not checked. Evaluation is only shown to be iterative for deeply nested sources, not for long runs of chains that continuations hand back. The order and number of source reads are unchecked, and values other than ints are never used. Overlay launches never confirm that exactly one activity starts. Locales, module choices, open helpers and executors each rest on one case. The suite should cover these paths broadly so that regressions in them fail loudly.

The suite exercises each Dispatcher role once. The evaluate test is the most thorough. It checks that an inner step resolves before the outer continuation (1 + 10, then doubled to 22), that 200,000 source-nested steps evaluate without overflowing, and that a continuation may return a chain. That last property is only checked with a chain of length one, though. A long chain of hand-offs is never built, where each continuation returns the next chain. An evaluator that loops over sources but recurses into returned chains would pass the current test and still overflow on such input.

To cover that, I want a chain that is built lazily as it is evaluated. Building 200,000 continuation-returned chains eagerly would need the same recursion I am trying to rule out. A small helper that takes a remaining count and an accumulator does the job. It returns a step over the accumulator whose continuation either hands back the received computation, when the count is zero, or returns a fresh step with the count lowered and the value raised by one. With a count of 3 and an accumulator of 0 this gives 3. With 200,000 it gives 200,000, and only an evaluator that also follows returned chains iteratively gets there. A count of 0 with accumulator 7 gives 7, which covers a continuation that simply returns its input.

The current helpers also do not show how often or in what order sources are read. The comment on step says evaluate must compute the source and pass its value on. Nothing stops an implementation from reading a source twice, or reading a returned chain's source before the continuation that produced it has run. A second helper fixes this: a computation that appends its name to a list whenever value() is called. I build an inner step over a logged 2 plus 3, and an outer continuation that logs "outer 5". That continuation then returns a logged step over 5 times 10, plus 1. The result must be 51 and the log must read inner, outer 5, returned. That order holds each source to a single read and shows that returned chains are evaluated after the continuation that created them.

Every evaluate case today uses ints, because add casts. A string chain shows that values pass through untouched: "a" then +"b" then +"c" gives "abc". A continuation that switches type from the string "ab" to its length 2, followed by add(2), gives 4. That shows a step's value type is not assumed anywhere.

For back stack entries, the test shows only that two entries from one destination get different ids. I want a hundred entries from one destination. Each should keep that destination instance, and their ids go into a set that must end up with 100 elements. The id's type is never relied on, so the set holds Object values and autoboxing covers a numeric id.

The typeface test reads the font description for "serif" at weight 700 with style 1. Its comment says the style field records the weight that was passed. One more named family, "sans-serif" at weight 300 with style 0, checks that this holds for a different family, weight and style rather than just that one combination. I will reword the comment so that it no longer ties the recorded weight to 700.

In the overlay test, each launch reads one intent with next(), but nothing checks that no extra intent was queued. A path that starts the activity twice would go unnoticed. After each launch I will assert that next() returns null. The activity-context launch currently checks only the NEW_TASK flag. The parcel still has u set there, so that intent should also target the AdActivity component in this package and carry the same parcel under the same bundle key. Asserting that pins the activity-context path to the same destination as the application-context path. I do not add assertions about whether the listeners run again on the AdActivity path, because nothing in the test says they do.

The createInstance test submits work to a kind 0 executor and never shuts it down, so a worker thread outlives the test. It also calls createInstance only once for kind 0, while kind 3 is checked for returning a fresh Container each time. I will take a second executor and check that it is a different instance, is also tracked by ExecutorTracker, and also runs on a thread named "worker". Then I shut both down. The comment above the block needs to say that each kind 0 call yields its own tracked executor.

The open helper test checks only a true noBackupDirectory. A config with false should give false. A null name should get through the cast unchanged, since a cast accepts null, and land as a null name on the helper. I state that in a comment beside the ClassCastException cases so the difference is clear.

Locales are checked for one tag, "fr-CA". Adding "en-US", "ja-JP" and the language-only "de", against Locale.US, Locale.JAPAN and Locale.GERMAN, shows that region tags and bare language tags both map to the platform's own constants. The comment above gets a matching clause.

For selectModule, I only add cases that apply rules the existing comment already states to other numbers. Equal versions 7 and 7 under kind 0 should give "7 7 -1 false". A lower local 1 against remote 2 should give "1 2 1 false". Local 0 against remote 9 should give "0 9 1 true". Under kind 9, remote 0 should keep local 2 and give "2 0 -1 true". I leave alone cases the comment does not describe, such as kind 0 with the local version above the remote. Asserting those would be guessing, not sharpening. The comment is reworded to say the rules hold for other versions.

The last test calls identity once, with -7. It checks isCustomSequence only on a non-empty StyledText, and changes the menu mode only to true. I add identity at 0 and Integer.MAX_VALUE, an empty StyledText that must still count as a custom sequence, and a second mode change to false. After that change the static instance must still be null and a null item must still not be hidden. The comment is widened from "changing the menu mode" to "changing the menu mode either way".

Two imports, HashSet and Set, come in for the back stack check. Everything else needs no further import. No existing assertion is dropped or loosened: every current check stays, and the new cases sit beside them or in new test methods.

@@ -26,8 +26,10 @@
 import fonts.NamedFamily;
 import fonts.Weight;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.UnaryOperator;
 import modules.VersionChoice;
@@ -76,6 +78,22 @@
         return c -> constant((int) c.value() + n);
     }
 
+    /** A computation that records its name in log each time its value is read. */
+    private static Computation logged(List<String> log, String name, Object v) {
+        return () -> {
+            log.add(name);
+            return v;
+        };
+    }
+
+    /**
+     * A chain that is only built as it is evaluated: each continuation returns a fresh step until
+     * remaining reaches 0, and then hands back the computation it received.
+     */
+    private static ChainedComputation relay(int remaining, int acc) {
+        return step(constant(acc), c -> remaining == 0 ? c : relay(remaining - 1, (int) c.value() + 1));
+    }
+
     @Test
     public void evaluateResolvesInnerStepsFirstWithoutRecursion() {
         ChainedComputation b = step(constant(1), add(10));
@@ -92,6 +110,38 @@
     }
 
     @Test
+    public void evaluateFollowsLongRunsOfReturnedChains() {
+        // Every continuation in relay returns another chain, so a recursive evaluator would
+        // overflow here as well: 200,000 hand-offs each add 1 to 0.
+        assertEquals(200_000, Dispatcher.evaluate(relay(200_000, 0)));
+        assertEquals(3, Dispatcher.evaluate(relay(3, 0)));
+        // With nothing left to relay, the continuation returns its input unchanged.
+        assertEquals(7, Dispatcher.evaluate(relay(0, 7)));
+    }
+
+    @Test
+    public void evaluateReadsEachSourceOnceInnermostFirst() {
+        List<String> log = new ArrayList<>();
+        ChainedComputation inner = step(logged(log, "inner", 2), add(3));
+        ChainedComputation outer = step(inner, c -> {
+            log.add("outer " + c.value());
+            return step(logged(log, "returned", (int) c.value() * 10), add(1));
+        });
+        // 2 + 3 = 5 reaches the outer continuation, which returns a chain giving 5 * 10 + 1 = 51.
+        // Each source is read once, and the returned chain only after its continuation ran.
+        assertEquals(51, Dispatcher.evaluate(outer));
+        assertEquals(List.of("inner", "outer 5", "returned"), log);
+    }
+
+    @Test
+    public void evaluatePassesValuesOfAnyType() {
+        ChainedComputation text = step(constant("a"), c -> constant(c.value() + "b"));
+        assertEquals("abc", Dispatcher.evaluate(step(text, c -> constant(c.value() + "c"))));
+        // A continuation may switch type: the length 2 of "ab" feeds an int step.
+        assertEquals(4, Dispatcher.evaluate(step(step(text, c -> constant(((String) c.value()).length())), add(2))));
+    }
+
+    @Test
     public void backStackEntryHoldsValuesAndUniqueId() {
         BackStackEntry e = Dispatcher.createBackStackEntry(app, new navigation.Destination() {}, null, s_2.RESUMED, null);
         assertSame(s_2.RESUMED, e.hostLifecycleState);
@@ -101,16 +151,32 @@
     }
 
     @Test
+    public void backStackEntryIdsStayUniqueAcrossManyEntries() {
+        navigation.Destination destination = new navigation.Destination() {};
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            BackStackEntry e = Dispatcher.createBackStackEntry(app, destination, null, s_2.RESUMED, null);
+            assertSame(destination, e.destination);
+            ids.add(e.id);
+        }
+        // A repeated id would collapse in the set.
+        assertEquals(100, ids.size());
+    }
+
+    @Test
     public void typefaces() {
         // An empty family name, and the default family with weight 400 and style 0, both give the
         // shared Typeface.DEFAULT; a non-zero style gives a different typeface.
         assertSame(Typeface.DEFAULT, Dispatcher.createTypeface("", Weight.REGULAR, 0));
         assertSame(Typeface.DEFAULT, d.getDefaultTypeface(new Weight(400), 0));
-        // Robolectric's font description records the family name and, as its style, the weight 700
-        // that was passed.
+        // Robolectric's font description records the family name and, as its style, the weight
+        // that was passed, whatever the family, weight and style.
         ShadowTypeface.FontDesc font = shadowOf(d.getTypeface(new NamedFamily("serif"), new Weight(700), 1)).getFontDescription();
         assertEquals("serif", font.getFamilyName());
         assertEquals(700, font.getStyle());
+        ShadowTypeface.FontDesc light = shadowOf(d.getTypeface(new NamedFamily("sans-serif"), new Weight(300), 0)).getFontDescription();
+        assertEquals("sans-serif", light.getFamilyName());
+        assertEquals(300, light.getStyle());
         assertNotSame(Typeface.DEFAULT, d.getDefaultTypeface(Weight.REGULAR, 1));
     }
 
@@ -130,6 +196,8 @@
         assertEquals(List.of("click", "E", "A", "callback"), told);
         Intent started = next();
         assertEquals("view" + 0, started.getAction() + (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Each launch starts exactly one activity.
+        assertNull(next());
 
         parcel.u = new Object();
         // Setting u selects the AdActivity path. The intent targets that activity in this package
@@ -142,22 +210,33 @@
         String key = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
         assertSame(parcel, ad.getBundleExtra(key).getParcelable(key));
         assertNotEquals(0, ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(next());
         // Launching from an activity instead of the application context leaves
-        // FLAG_ACTIVITY_NEW_TASK unset.
+        // FLAG_ACTIVITY_NEW_TASK unset, but still targets AdActivity with the same parcel.
         Dispatcher.launchOverlay(activity, parcel, false);
-        assertEquals(0, next().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent fromActivity = next();
+        assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(app.getPackageName() + "/com.google.android.gms.ads.AdActivity", fromActivity.getComponent().flattenToString());
+        assertSame(parcel, fromActivity.getBundleExtra(key).getParcelable(key));
+        assertNull(next());
     }
 
     @Test
     public void createInstanceByKind() throws Exception {
-        // Kind 3 creates a new Container on each call. Kind 0 creates an executor that is
-        // registered with ExecutorTracker and whose thread is named "worker".
+        // Kind 3 creates a new Container on each call. Kind 0 creates, on each call, its own
+        // executor that is registered with ExecutorTracker and whose thread is named "worker".
         Dispatcher three = new Dispatcher(null, 3);
         assertTrue(three.createInstance() instanceof concurrency.Container);
         assertNotSame(three.createInstance(), three.createInstance());
         ExecutorService executor = (ExecutorService) d.createInstance();
         assertTrue(executors.ExecutorTracker.tracked.contains(executor));
         assertEquals("worker", executor.submit(() -> Thread.currentThread().getName()).get());
+        ExecutorService second = (ExecutorService) d.createInstance();
+        assertNotSame(executor, second);
+        assertTrue(executors.ExecutorTracker.tracked.contains(second));
+        assertEquals("worker", second.submit(() -> Thread.currentThread().getName()).get());
+        executor.shutdown();
+        second.shutdown();
     }
 
     @Test
@@ -168,6 +247,10 @@
         assertEquals("db", h.name);
         assertSame(callback, h.callback);
         assertTrue(h.noBackupDirectory);
+        // A null name passes the cast unchanged, and a false flag stays false.
+        FrameworkOpenHelper plain = (FrameworkOpenHelper) d.create(new OpenHelperConfig(app, null, callback, false));
+        assertNull(plain.name);
+        assertFalse(plain.noBackupDirectory);
         // Config values are cast, not checked: a non-String name or a non-Context context throws
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> d.create(new OpenHelperConfig(app, 5, null, false)));
@@ -177,8 +260,12 @@
     @Test
     public void locales() {
         // The first locale entry is the JVM default, and "fr-CA" parses to Locale.CANADA_FRENCH.
+        // Other region tags and a bare language tag map to the matching platform constants.
         assertEquals(Locale.getDefault(), d.getLocaleList().entries.get(0).platformLocale.locale);
         assertEquals(Locale.CANADA_FRENCH, d.localeFromTag("fr-CA").locale);
+        assertEquals(Locale.US, d.localeFromTag("en-US").locale);
+        assertEquals(Locale.JAPAN, d.localeFromTag("ja-JP").locale);
+        assertEquals(Locale.GERMAN, d.localeFromTag("de").locale);
     }
 
     /**
@@ -199,26 +286,37 @@
         // Kind 0: equal versions 5 and 5 give -1 and query the remote with false, and local 3
         // below remote 5 gives 1. Local 0 queries with true and gives 1, or 0 when the remote is
         // also 0. Kind 9 always queries with true: local 5 with remote 3 reports local 0 and
-        // choice 1, while remote 0 keeps local 5 and gives -1.
+        // choice 1, while remote 0 keeps local 5 and gives -1. The same rules hold for other
+        // version numbers.
         assertEquals("5 5 -1 false", resolve(0, 5, 5));
+        assertEquals("7 7 -1 false", resolve(0, 7, 7));
         assertEquals("3 5 1 false", resolve(0, 3, 5));
+        assertEquals("1 2 1 false", resolve(0, 1, 2));
         assertEquals("0 5 1 true", resolve(0, 0, 5));
+        assertEquals("0 9 1 true", resolve(0, 0, 9));
         assertEquals("0 0 0 true", resolve(0, 0, 0));
         assertEquals("0 3 1 true", resolve(9, 5, 3));
         assertEquals("5 0 -1 true", resolve(9, 5, 0));
+        assertEquals("2 0 -1 true", resolve(9, 2, 0));
         assertEquals("0 0 0 true", resolve(9, 0, 0));
     }
 
     @Test
     public void menuTextAndIdentityRoles() {
         // identity returns its argument. StyledText counts as a custom sequence but a plain String
-        // does not. Changing the menu mode leaves a null item not hidden and the static instance
-        // null.
+        // does not, even when empty. Changing the menu mode either way leaves a null item not
+        // hidden and the static instance null.
         assertEquals(-7, d.identity(-7));
+        assertEquals(0, d.identity(0));
+        assertEquals(Integer.MAX_VALUE, d.identity(Integer.MAX_VALUE));
         assertTrue(d.isCustomSequence(new spans.StyledText("a")));
+        assertTrue(d.isCustomSequence(new spans.StyledText("")));
         assertFalse(d.isCustomSequence("a"));
         d.onMenuModeChanged(new menu.MenuModel() {}, true);
         assertFalse(d.isItemHidden(null));
         assertNull(Dispatcher.instance);
+        d.onMenuModeChanged(new menu.MenuModel() {}, false);
+        assertFalse(d.isItemHidden(null));
+        assertNull(Dispatcher.instance);
     }
 }
